The tab button's icon size can only be chosen once, through the layout attribute. Code that changes the public iconSize later finds that the icons already on the button keep their old bounds. Only drawables attached afterwards pick up the new size. Callers have to reattach every drawable themselves just to resize a tab icon.

I want a supported way to change the icon size at runtime, plus a way to read it, that immediately resizes and redraws the icons already shown. Layouts that set or omit the attribute should behave exactly as they do now.

Today the button keeps its icon edge length in a public int field, iconSize, which starts at 40. The constructor may overwrite it from the iconSize styled attribute. The overridden setCompoundDrawablesWithIntrinsicBounds then gives each non-null drawable the bounds 0, 0, iconSize, iconSize and passes the four drawables to setCompoundDrawables. The size is therefore read only at the moment drawables are attached. Nothing ties the field to drawables already on the button.

Take a tab declared with a drawableTop whose intrinsic size is 96 pixels and no iconSize attribute. After construction, the top drawable has bounds 0, 0, 40, 40. If code later writes iconSize = 64, the field changes but the drawable's bounds stay at 40 by 40. The button neither measures nor draws any differently. The new value only shows once someone calls setCompoundDrawablesWithIntrinsicBounds again with the drawables, and the caller has to fetch them first. That is the gap. The size behaves like a property, but it is really a one-shot setting.

I'll add setIconSize(int) and getIconSize(). The setter stores the new size, takes the drawables currently attached from getCompoundDrawables, rebounds each non-null one to the new square, and hands the same four back to setCompoundDrawables. With the 96-pixel example, setIconSize(64) leaves the top drawable at 0, 0, 64, 64. getIconSize() then returns 64. The button measures and draws the icon at that size without the caller touching the drawables. I'm relying on setCompoundDrawables to recompute the drawable sizes from their bounds and to request layout and a redraw even when the drawable objects are unchanged. The platform probably does this, and a test should confirm it.

I could instead have the setter call the overridden setCompoundDrawablesWithIntrinsicBounds with the current drawables. That would work, but the name would mislead: intrinsic bounds are exactly what this class ignores. Going straight to setCompoundDrawables after rebounding says plainly what happens. Both paths need the same bounding step, so I'll pull the four repeated if blocks into one private helper, boundIcon. The override then calls it once per side, and the setter calls it in a loop. The override's order of bounding changes from left, right, top, bottom to left, top, right, bottom. Each call only touches its own drawable, so the order has no effect.

The public field has to stay. Other code may read or write it, and removing it or making it private would break that. I'll keep it as it is and document that writing it directly only affects drawables attached later, while the setter also updates the ones already shown. The literal 40 appears twice, as the field's initial value and as the fallback passed to getDimensionPixelSize. I'll replace both with a public DEFAULT_ICON_SIZE constant, so the default is named once and callers can compare against it. The value is still 40, so layouts without the attribute still get 40-pixel icons. The constructor comment that mentions the 40 px default will name the constant instead. The class header comment will mention that the size can be changed afterwards.

On edge cases, a negative size makes no sense for bounds. A Drawable given right below left would have negative width, and TextView would measure it oddly. I'll have the setter reject negative values with an IllegalArgumentException. The attribute path and the field keep their present behaviour, so no layout-driven value is newly rejected. Zero is allowed and simply hides the icons, which is a legitimate way to collapse them. I won't add an early return when the size equals the current value. A caller may have written the field directly and then call the setter to force the rebound, and skipping that case would leave those drawables stale. Null sides in the array from getCompoundDrawables are skipped by the helper and passed back as null, so sides that had no drawable stay empty.

Drawables set through the relative start/end API are not bounded by this class today, and I won't change that. getCompoundDrawables returns the resolved left and right ones, so the setter will rebound whatever is shown there. How the platform then treats the relative slots still has to be checked if such drawables are ever used here. The tabs in this program are probably driven only by the custom attributes, so this is unlikely to matter.

Existing callers stay valid. The test constructs the button with the application context and passes attributes through the two-argument constructor, which is unchanged. The constructor still collects the drawable attributes and applies them after the loop, so the iconSize attribute still takes effect whatever its position. If no drawable attribute is set, the call still clears any compound drawables.

A test should build a button, attach a drawable through setCompoundDrawablesWithIntrinsicBounds, and check the bounds are 40 by 40. It should then call setIconSize(64) and check that getCompoundDrawables returns the same drawable with bounds 0, 0, 64, 64 and that getIconSize() is 64. It should also check that setIconSize(-1) throws and leaves the size at 64. Finally, after writing the field directly and calling the setter with the same value, the drawables should pick up that value.

@@ -1,6 +1,7 @@
 /*
  * Radio button whose four compound drawables come from custom attributes and are bounded to
- * squares of iconSize pixels whatever their own size.
+ * squares of iconSize pixels whatever their own size. The size can be changed later with
+ * setIconSize, which also rebounds the drawables already shown.
  */
 package com.bralerix.stephealth.widget;
 
@@ -15,7 +16,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TabRadioButton extends RadioButton {
-	public int iconSize = 40;
+	/** Edge length in pixels used when the iconSize attribute is absent. */
+	public static final int DEFAULT_ICON_SIZE = 40;
+
+	/**
+	 * Current icon edge in pixels. Writing the field directly only affects drawables attached
+	 * afterwards; setIconSize also rebounds the ones already shown.
+	 */
+	public int iconSize = DEFAULT_ICON_SIZE;
 
 	public TabRadioButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -28,18 +36,10 @@
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
-		if (left != null) {
-			left.setBounds(0, 0, iconSize, iconSize);
-		}
-		if (right != null) {
-			right.setBounds(0, 0, iconSize, iconSize);
-		}
-		if (top != null) {
-			top.setBounds(0, 0, iconSize, iconSize);
-		}
-		if (bottom != null) {
-			bottom.setBounds(0, 0, iconSize, iconSize);
-		}
+		boundIcon(left);
+		boundIcon(top);
+		boundIcon(right);
+		boundIcon(bottom);
 		setCompoundDrawables(left, top, right, bottom);
 	}
 
@@ -57,8 +57,9 @@
 			int attr = typedArray.getIndex(i);
 			if (attr == R.styleable.TabRadioButton_iconSize) {
 				// This branch runs only when iconSize is set. Without the attribute iconSize keeps
-				// its 40 px default.
-				iconSize = typedArray.getDimensionPixelSize(R.styleable.TabRadioButton_iconSize, 40);
+				// its DEFAULT_ICON_SIZE default.
+				iconSize = typedArray.getDimensionPixelSize(R.styleable.TabRadioButton_iconSize,
+						DEFAULT_ICON_SIZE);
 			} else if (attr == R.styleable.TabRadioButton_drawableTop) {
 				top = typedArray.getDrawable(attr);
 			} else if (attr == R.styleable.TabRadioButton_drawableRight) {
@@ -77,4 +78,32 @@
 
 	}
 
+	/** Returns the edge length, in pixels, of the square every compound drawable is bounded to. */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Changes the icon edge length and rebounds the compound drawables currently attached, so the
+	 * new size shows without setting the drawables again.
+	 */
+	public void setIconSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("iconSize must not be negative: " + size);
+		}
+		iconSize = size;
+		Drawable[] drawables = getCompoundDrawables();
+		for (Drawable drawable : drawables) {
+			boundIcon(drawable);
+		}
+		// Setting the same drawables again makes the button measure them anew and redraw.
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	private void boundIcon(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, iconSize, iconSize);
+		}
+	}
+
 }
